When writing a message to the connection fails while the connection stays up, sending stops. The failed message stays first in the queue, nothing tries it again, and everything queued behind it waits until the connection state next changes, with no callback. A failed write should be tried again after a short, growing pause. After three failures on a live connection the message should be given up, its callback told with the existing 10016 error, and the next one sent. A reconnect starts the count afresh. A write that finishes after the queue was cleared must not affect messages queued since.

The problem sits in the failure side of the write callback. When onFail arrives, the present code logs the reason, sets isWritting to false and stops there. Its own comment says that the task stays at the head, that nothing is reposted, and that the task is written again the next time the runnable is posted, for example when the state next changes to 2. If the connection never leaves state 2, that change never comes.

New work does not rescue the queue either. addNewSendTaskToExeDeque computes needUpdateExeThread from mWaitWritetaskDeque.isEmpty() before it appends, and posts the writer only when that was true. With a failed task at the head the deque is not empty, so each later message joins the queue silently. One transient write error therefore blocks the whole connection's sending, and no callback tells anyone about it.

A second path leads to the same stall. If the state drops and returns to 2 while a write is still pending, onConnStateChanged sees isWritting set and posts nothing. If that write then fails, onFail posts nothing either. So even a reconnect does not reliably restart the queue, and the failure handler itself has to take responsibility for what happens next.

The obvious small fix is to repost the runnable straight from onFail. I reject that because a write that always fails would spin on the handler with no pause, and the task behind it would still never go out. Moving the failed task to the tail is no better, since it changes the order of messages, which people notice in a chat. Retrying the head in place, with a pause and a limit, keeps the order and still guarantees progress.

I settle on three attempts, with a base pause of 500 ms that doubles. Take a queue holding A and B in state 2, where every write of A fails. Today the first failure leaves the deque as A, B with nothing scheduled. With the new code the first failure schedules A again after 500 ms, the second after 1000 ms, and the third takes A off the deque, schedules B with no delay, and calls A's onFail with 10016 and "Write SendTask Failed by " followed by the reason.

I reuse 10016 and that message prefix because the queue-full path already reports a send that never reached the writer in that way. Passing the writer's own outputErrorCode to the sender would expose numbers whose meaning I would have to check, and callers probably do not expect them. The reason text still travels in the description, so the detail is not lost.

Only failures on a live connection should count. If the state is not 2 when onFail arrives, the write most likely failed because the connection went away, and the message deserves to wait for the reconnect as it does now. Entering state 2 also resets the count, because failures on an old connection say little about a new one. The price is that a message whose write brings the connection down each time can still come back after every reconnect, which is no worse than today, and I prefer it to dropping good messages on a flaky network.

Giving up means removing a task after a write, so I have to look at how removal works on the success side. There onSuccess calls pollFirst and trusts that the head is the task it wrote. The null check covers a queue that was cleared during the write, but not one that was cleared and then filled again. Suppose A is being written, the queue is cleared, and C is queued before A's success arrives. Today pollFirst returns C, and C is passed to handleAfterWriteToConn although it was never written.

Both outcomes therefore go through one removal step that compares the head with the finished task by identity. In the example, A is no longer the head, so C stays queued and is scheduled for writing, and A gets nothing further because clearing the queue has already failed it with -100. The failure side makes the same comparison, so a late failure of A does not count against C. The same step drops the token and zeroes the failure count, which keeps those three facts together.

The order of operations around isWritting matters. On success the present code releases the flag before it polls, which leaves a small gap in which the writer could pick up the same head again if the callback arrives on another thread. I remove the head first and release the flag afterwards. After releasing it I always schedule the next write, so a task that is queued in between is not missed, because the scheduling step looks at the deque after the flag is down.

Scheduling becomes one helper that checks the handler, the state and the deque, removes any queued copy of the runnable and posts it with a delay. A zero delay behaves as a plain post. The three places that repeated the remove and post pair now share it. The failure handler reads mConnState after releasing the flag, while onConnStateChanged writes the state before it reads the flag. With mConnState volatile, at least one of the two sides sees the other's change, so a reconnect that coincides with a failure cannot leave the queue idle.

A waiting retry also has to behave when other events arrive. New messages find a non-empty deque and do not post, so they neither shorten the pause nor jump ahead. Leaving state 2 removes the delayed runnable along with any immediate one, and entering it schedules a write at once. Clearing the queue zeroes the count, so the first message after a stop starts with all its attempts.

The give-up callback runs directly, as the queue-full and clearing paths do, and it runs after the next write is scheduled, so a callback that throws does not stall the queue again. It may therefore run on whichever thread delivers the write result, and I still have to check that existing callbacks tolerate that. The manager that owns this class submits messages through onGetNewImSendMsg and calls stop and release, and none of those signatures change.

Tests should use a fake bus that holds the write callbacks and a handler whose clock can be advanced. They should pin down that one failure followed by a success delivers the message once and in order, that three failures give exactly one onFail with 10016 and then write the next task, and that a failure outside state 2 uses up no attempt. They should also cover two failures followed by a reconnect, after which three more are needed to give up, and the cleared and refilled queue, for both a late success and a late failure.

@@ -1,8 +1,10 @@
 /*
  * Queues send tasks for one connection and writes them to it one at a time. New and retried tasks
  * arrive from the inner bus, are deduplicated by token and appended to a bounded deque. A runnable
- * on the given Handler peeks the head task, hands its content to the bus for writing, removes it
- * only after the write succeeds, then posts itself again for the next task. Writing happens only
+ * on the given Handler peeks the head task, hands its content to the bus for writing and removes
+ * it once the write succeeds, then posts itself again for the next task. A write that fails while
+ * connected is tried again after a growing delay; after WRITE_MAX_ATTEMPTS failures the task is
+ * removed and its callback fails, so one task cannot hold up those behind it. Writing happens only
  * while the connection state is 2, and the isWritting flag keeps at most one write in flight.
  * Written tasks that need confirmation go back to the bus, and the rest get their success
  * callback.
@@ -23,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理待写入IOWriter的消息发送任务。
@@ -35,15 +38,30 @@
     private Handler mHandler;
 
     /**
-     * Last state seen from the bus; it starts at 0, and writes start only while it is 2.
-     */
-    private int mConnState = 0;
+     * Last state seen from the bus; it starts at 0, and writes start only while it is 2. Volatile
+     * because a write result may be handled on another thread than the state change.
+     */
+    private volatile int mConnState = 0;
 
     public static final int TASK_QUEUE_MAX_SIZE = 500;//连接的缓存队列的任务上限。队列已满时，新加入的任务回调发送失败。
+    /**
+     * Number of failed writes on a live connection after which a task is given up.
+     */
+    private static final int WRITE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a failed write; it doubles with each further failure.
+     */
+    private static final long WRITE_RETRY_BASE_DELAY_MS = 500;
+
     private LinkedBlockingDeque<ImSendMsgTask> mWaitWritetaskDeque = new LinkedBlockingDeque<>(TASK_QUEUE_MAX_SIZE);// 等待写入IOWriter的任务队列
     /**
+     * Failed writes of the current head task since the connection last entered state 2. Back to 0
+     * whenever the head is removed, the queue is cleared or the connection is restored.
+     */
+    private AtomicInteger mHeadFailCount = new AtomicInteger(0);
+    /**
      * Tokens of queued tasks. Used by isNewTask to reject duplicates, and removed after a
-     * successful write or when the queue is cleared.
+     * successful write, when a task is given up, or when the queue is cleared.
      */
     private CopyOnWriteArraySet<Long> mTaskTokenSet = new CopyOnWriteArraySet<>();//所有缓存队列中的任务Token。
 
@@ -69,14 +87,11 @@
             return;
         }
         for (ImSendMsgTask sendTask : mWaitWritetaskDeque) {
-            if (sendTask.resultCallback != null) {
-                String desc = "User Stop This Connection!";
-                int errCode = -100;
-                sendTask.resultCallback.onFail(sendTask.token, errCode, desc);
-            }
+            notifySendFail(sendTask, -100, "User Stop This Connection!");
         }
         mWaitWritetaskDeque.clear();
         mTaskTokenSet.clear();
+        mHeadFailCount.set(0);
     }
 
     /**
@@ -104,8 +119,8 @@
 
     /**
      * Writes the head task only if no write is in flight, the deque is non-empty and the state is
-     * 2, and otherwise does nothing. The task is peeked rather than polled, so a failed write
-     * leaves it at the head.
+     * 2, and otherwise does nothing. The task is peeked rather than polled, so it stays at the head
+     * until handleWriteSuccess or handleWriteFail removes it.
      */
     private Runnable WriteSendTaskRunnable = new Runnable() {
         @Override
@@ -122,29 +137,13 @@
                         @Override
                         public void onSuccess() {
                             ImLogUtil.logSend(mConnectionName, "s4. Write MsgContent To IOWriter Done! MsgUniqueId=" + sendTask.token);
-                            isWritting.set(false);
-                            // pollFirst returns null if the queue was cleared during the write,
-                            // which the null check below handles.
-                            ImSendMsgTask succSendTask = mWaitWritetaskDeque.pollFirst();//确认写入成功后，再从队列中删除
-                            mTaskTokenSet.remove(sendTask.token);
-                            if (succSendTask != null) {
-                                handleAfterWriteToConn(succSendTask);
-                            }
-                            if (mHandler != null && !mWaitWritetaskDeque.isEmpty()) {//正常的话遍历下一个任务
-                                // Removing before posting keeps at most one copy of the runnable
-                                // queued on the handler.
-                                mHandler.removeCallbacks(WriteSendTaskRunnable);
-                                mHandler.post(WriteSendTaskRunnable);
-                            }
+                            handleWriteSuccess(sendTask);
                         }
 
                         @Override
                         public void onFail(int outputErrorCode, String reason) {
                             ImLogUtil.logSend(mConnectionName, "s4. Write MsgContent To IOWriter Fail! By " + reason + " MsgUniqueId=" + sendTask.token);
-                            // The task stays at the head and nothing is reposted here; it is
-                            // written again the next time the runnable is posted, for example when
-                            // the state next changes to 2.
-                            isWritting.set(false);
+                            handleWriteFail(sendTask, reason);
                         }
                     });
                 } else {
@@ -153,6 +152,82 @@
             }
         }
     };
+
+    /**
+     * Ends a successful write and moves on to the next task. If the queue was cleared during the
+     * write, the written task has been failed already and gets no further notice, and a task queued
+     * since then stays in the deque because it has not been written.
+     */
+    private void handleWriteSuccess(ImSendMsgTask sendTask) {
+        boolean wasQueued = removeHeadTask(sendTask);//确认写入成功后，再从队列中删除
+        // Released only after the removal, so the runnable cannot pick up the same task again.
+        isWritting.set(false);
+        if (wasQueued) {
+            handleAfterWriteToConn(sendTask);
+        }
+        scheduleNextWrite(0);//正常的话遍历下一个任务
+    }
+
+    /**
+     * Ends a failed write. On a live connection the failure is counted, and the task is either
+     * retried after a delay or, at WRITE_MAX_ATTEMPTS, removed and failed with 10016. A failure
+     * outside state 2 is not counted; the task waits at the head for the connection to return.
+     */
+    private void handleWriteFail(ImSendMsgTask sendTask, String reason) {
+        long retryDelayMs = 0;
+        boolean isGivenUp = false;
+        // A task that is no longer the head was cleared during the write, so its failure must not
+        // count against the task that has taken its place.
+        if (mConnState == 2 && mWaitWritetaskDeque.peekFirst() == sendTask) {
+            int failCount = mHeadFailCount.incrementAndGet();
+            if (failCount < WRITE_MAX_ATTEMPTS) {
+                retryDelayMs = WRITE_RETRY_BASE_DELAY_MS << (failCount - 1);
+            } else {
+                isGivenUp = removeHeadTask(sendTask);
+            }
+        }
+        // Released before scheduleNextWrite reads the state, while onConnStateChanged sets the
+        // state before it reads this flag, so a reconnect at this moment is noticed by one of them.
+        isWritting.set(false);
+        scheduleNextWrite(retryDelayMs);
+
+        if (isGivenUp) {
+            ImLogUtil.logSend(mConnectionName, "s4. Give Up SendTask After " + WRITE_MAX_ATTEMPTS + " Failed Writes! MsgUniqueId=" + sendTask.token);
+            notifySendFail(sendTask, 10016, "Write SendTask Failed by " + reason);
+        }
+    }
+
+    /**
+     * Removes the given task, its token and its failure count, but only if it is still the head of
+     * the deque. Returns false, and changes nothing, if the queue was cleared in the meantime.
+     */
+    private boolean removeHeadTask(ImSendMsgTask task) {
+        if (mWaitWritetaskDeque.peekFirst() != task) {
+            return false;
+        }
+        mWaitWritetaskDeque.pollFirst();
+        mTaskTokenSet.remove(task.token);
+        mHeadFailCount.set(0);
+        return true;
+    }
+
+    /**
+     * Posts the writer after delayMs if the connection is in state 2 and tasks are waiting.
+     * Removing before posting keeps at most one copy of the runnable queued on the handler.
+     */
+    private void scheduleNextWrite(long delayMs) {
+        if (mHandler == null || mConnState != 2 || mWaitWritetaskDeque.isEmpty()) {
+            return;
+        }
+        mHandler.removeCallbacks(WriteSendTaskRunnable);
+        mHandler.postDelayed(WriteSendTaskRunnable, delayMs);
+    }
+
+    private void notifySendFail(ImSendMsgTask task, int errCode, String desc) {
+        if (task.resultCallback != null) {
+            task.resultCallback.onFail(task.token, errCode, desc);
+        }
+    }
 
     /**
      * Routes a written task by sendType. Type 0 is handed to the bus for confirmation tracking,
@@ -180,8 +255,8 @@
 
     /**
      * Skips tasks that are already queued, records the token, and starts the writer only when the
-     * deque was empty beforehand; otherwise the success path of the current write posts the next
-     * run.
+     * deque was empty beforehand; otherwise the end of the current write, a retry that is already
+     * scheduled or the next change to state 2 leads to the next run.
      */
     private void addNewSendTaskToExeDeque(ImSendMsgTask newSendTask) {
         ImLogUtil.logSend(mConnectionName, "s2. add NewSendTask To WriteDeque! MsgUniqueId=" + newSendTask.token);
@@ -200,15 +275,12 @@
             mWaitWritetaskDeque.addLast(newSendTask);
             mTaskTokenSet.add(newSendTask.token);
 
-            if (needUpdateExeThread && mHandler != null && mConnState == 2) {
-                mHandler.removeCallbacks(WriteSendTaskRunnable);
-                mHandler.post(WriteSendTaskRunnable);
+            if (needUpdateExeThread) {
+                scheduleNextWrite(0);
             }
 
         } catch (IllegalStateException e) {// 放入发送消息队列出错。回调发送失败
-            if (newSendTask.resultCallback != null) {
-                newSendTask.resultCallback.onFail(newSendTask.token, 10016, "Write SendTask Failed by " + e.getMessage());
-            }
+            notifySendFail(newSendTask, 10016, "Write SendTask Failed by " + e.getMessage());
             ImLogUtil.logSend(mConnectionName, "s2. add NewSendTask Fail By ErrMsg!" + e.getMessage() + " MsgUniqueId=" + newSendTask.token);
         }
 
@@ -240,15 +312,15 @@
             return;
         }
         mConnState = newState;
-        // Entering state 2 restarts writing if tasks are waiting and none is in flight. Leaving
-        // state 2 only removes a pending post, so an in-flight write still completes and the queue
-        // is kept for later.
+        // Entering state 2 gives the head task all its attempts again and restarts writing if
+        // tasks are waiting and none is in flight. Leaving state 2 only removes a pending post or
+        // delayed retry, so an in-flight write still completes and the queue is kept for later.
         boolean needExeSendTask = (mConnState == 2);
 
         if (needExeSendTask) {
-            if (!mWaitWritetaskDeque.isEmpty() && mHandler != null && !isWritting.get()) {
-                mHandler.removeCallbacks(WriteSendTaskRunnable);
-                mHandler.post(WriteSendTaskRunnable);
+            mHeadFailCount.set(0);
+            if (!isWritting.get()) {
+                scheduleNextWrite(0);
             }
         } else {
             if (mHandler != null) {
